When posting to a channel fails partway, for example the third of four photos does not upload or the final save is refused, the screen stays open so the user can tap Post again. That retry starts from scratch: every photo is uploaded again under a new name, even the ones that already reached storage. On a poor connection this wastes data, slows each retry and leaves unused copies in channel media. A retry should send only the photos that are still missing and reuse what was already uploaded. A file that changed on the device since its upload should still be sent again.

Today a tap on Post runs onPostClicked, which disables the button, shows the progress bar and calls uploadPhotos with index 0 and a fresh, empty list of storage paths. uploadPhotos walks photos one index at a time. Entries that do not start with "/" are taken as already in storage and copied straight into paths. Every device file gets a brand new name of the form user_contribution/channel_media/<user id>_<millis>_<index> and goes through AppUtils.uploadFile. Only when the index reaches photos.size() does save run, and its result arrives in onSaved.

The weakness is in the failure path. onFailure calls onSaved(false), which hides the progress bar, turns the button back on and shows a toast, and the screen stays open so the user can try again. The paths list built so far is a local object of that chain and is simply dropped. The next tap builds a new empty list and uploads every device photo again. Each one gets a new name, because the name contains System.currentTimeMillis(). The uploads that succeeded in the failed attempt are never referenced by any post.

The same thing happens when all uploads succeed and the store in AppUtils.addChannelPost fails. Every photo is already in storage, yet the retry sends all of them a second time before it tries the save again.

A concrete case shows it. Take photos holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where b.jpg fails on the first try. Under the present lines the first tap uploads a.jpg as <id>_<t1>_0, fails on b.jpg and stops. The second tap uploads a.jpg again as <id>_<t2>_0, then b.jpg as <id>_<t2'>_1 and c.jpg as <id>_<t2''>_2. That is four uploads for three photos, and <id>_<t1>_0 is left orphaned. Under the new lines the second tap finds a.jpg already uploaded and reuses <id>_<t1>_0. It uploads only b.jpg and c.jpg, and the stored photo_list is <id>_<t1>_0, <id>_<t2'>_1, <id>_<t2''>_2. If instead only the save fails, the present code re-uploads all three on retry. The new code uploads none and goes straight to save with the same three paths.

The fix is to remember, for the lifetime of the screen, which device files have already been uploaded and under which storage path. I add a private map from a key of the file to the storage path. It is filled in onSuccess of each upload, right next to where the path is appended to paths. Before starting an upload, uploadPhotos looks the file up in this map. On a hit it appends the remembered path and moves on to the next index, the same way it already does for entries that are in storage.

One alternative the code suggests is to overwrite the entry in photos with its storage path after a successful upload. The existing "not starting with /" branch would then skip it on retry without any new state. I reject that. photos backs photoAdapter, and the adapter would switch from showing a local file to loading from storage while the user is still looking at the screen. Every set would also need a notify call, and what the user picked would quietly change under them. A side map leaves photos and the adapter untouched.

Another alternative is to keep the paths list of the failed chain and resume from its size. That breaks as soon as the user removes an already uploaded photo between attempts, because indices shift. A map keyed by the file itself does not care about order. Removing a photo just means its entry is never looked up. Adding one just means a new upload.

The key must not be the path alone. If the file at that path was edited or replaced on the device after its upload, reusing the old storage object would post stale content. So the key combines the absolute path with File.length() and File.lastModified(), all from java.io.File, which the file already imports. A missing file gives 0 for both. That is harmless, because an entry is only written after a successful upload, so a failed upload never poisons the map.

The storage name format stays exactly as it is: the same prefix, user id, millis and index. Reused uploads keep the name they got in their own attempt. Their index suffix may then not match their current position, but the name only has to be unique, and it still is. The post map written by save is unchanged in fields and format. Only the values in photo_list can now be reused names. ChannelPostEditActivity overrides save, and it still receives one storage path per photo, in the order of photos. Nothing it relies on changes, and since uploadPhotos is private, the reuse applies to both screens without any change there.

One visible difference is when the same device file is picked twice in one post. Today it is uploaded twice under two names. Now the second occurrence finds the entry the first one just wrote, so photo_list contains the same storage path twice. The post still shows the image twice, from one stored object. I think that is an improvement rather than a regression, but it is a difference a reader of stored posts could notice, so I state it.

The map lives only as long as the activity instance, like photos itself. If the screen is recreated, both are lost together, so the map can never outlive the photos list it serves. I do not clear it on success. onSaved finishes the screen then, and a subclass that stays open would only benefit from keeping it. Upload callbacks probably arrive on the main thread, like the rest of the chain that touches binding, so a plain HashMap is enough. That is worth checking against AppUtils.uploadFile.

Comments that my change makes false need mending. The file header says a failed upload turns the button back on, and should now add that finished uploads are not repeated. The javadoc of uploadPhotos should mention the reuse. The onFailure comment should say the photos uploaded so far are kept for the next tap. The note in onPostClicked about the button gets one more sentence on what a later tap reuses.

A test should pin down three things. First, with uploads of three files where the second fails once, the second Post tap calls uploadFile exactly twice, and the saved photo_list starts with the path from the first attempt. Second, when only the save fails, the retry calls uploadFile zero times and save receives the identical list. Third, changing a file's last-modified time between attempts forces that file to be uploaded again under a new name.

@@ -3,8 +3,10 @@
  * stores the post as a map through AppUtils.addChannelPost. Callbacks chain the steps:
  * onPostClicked starts uploadPhotos at index 0, and each success moves on to the next index. After
  * the last photo, save runs, and its result reaches onSaved, which closes the screen on success. A
- * failed upload or save turns the Post button back on and keeps the screen open. title, save and
- * onSaved are protected, so a subclass can change them.
+ * failed upload or save turns the Post button back on and keeps the screen open. Photos that reached
+ * storage before the failure are remembered, so the next tap on Post uploads only the photos that
+ * are still missing and then saves again. title, save and onSaved are protected, so a subclass can
+ * change them.
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
@@ -50,6 +52,13 @@
      * Built over photos; each change to photos is followed by a notify call on this adapter.
      */
     protected PostPhotoAdapter photoAdapter;
+    /**
+     * Storage paths of device photos uploaded by an earlier Post attempt on this screen, keyed by
+     * uploadKey of the file. A retry after a failed upload or save reuses these paths instead of
+     * uploading the same files again under new names. Entries are only written after a successful
+     * upload, and they live as long as this screen, like photos.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires;
@@ -115,6 +124,7 @@
             return;
         }
         // The button stays off until onSaved, so a second tap cannot start a second upload chain.
+        // A tap after a failure starts a new chain, which reuses the uploads of earlier chains.
         binding.btnPost.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         uploadPhotos(0, new ArrayList<>(), caption);
@@ -122,7 +132,8 @@
 
     /**
      * Uploads the picked photos one after another, then saves the post with their storage paths.
-     * Photos already in storage are kept as they are.
+     * Photos already in storage are kept as they are, and device files uploaded by an earlier
+     * attempt on this screen are not sent again: their remembered storage path is used.
      */
     private void uploadPhotos(int index, ArrayList<String> paths, String caption) {
         // Reached after the last photo, or at once when there are no photos; paths then holds one
@@ -139,19 +150,32 @@
             uploadPhotos(index + 1, paths, caption);
             return;
         }
+        File file = new File(photo);
+        String key = uploadKey(file);
+        // A file uploaded by an earlier attempt, and unchanged since, keeps the storage path it got
+        // then. The same file picked twice in one post also ends up with one stored copy.
+        String uploaded = uploadedPaths.get(key);
+        if (uploaded != null) {
+            paths.add(uploaded);
+            uploadPhotos(index + 1, paths, caption);
+            return;
+        }
         // The name has the form user_contribution/channel_media/<user id>_<millis>_<index>; the
         // index keeps names distinct when two uploads start in the same millisecond.
         String path = "user_contribution/channel_media/" + AppUtils.getUserId() + "_" + System.currentTimeMillis() + "_" + index;
-        AppUtils.uploadFile(path, new File(photo), new RecipeLiveData() {
+        AppUtils.uploadFile(path, file, new RecipeLiveData() {
             @Override
             public void onSuccess() {
+                uploadedPaths.put(key, path);
                 paths.add(path);
                 uploadPhotos(index + 1, paths, caption);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Stops the chain: later photos are not uploaded and no post is stored.
+                // Stops the chain: later photos are not uploaded and no post is stored. Photos
+                // uploaded so far stay in uploadedPaths, so the next tap on Post starts with the
+                // first photo that is still missing.
                 onSaved(false);
             }
 
@@ -159,6 +183,14 @@
             public void onProgress(int percentage) {
             }
         });
+    }
+
+    /**
+     * Identifies a device file for reuse of its upload: the absolute path together with the size and
+     * the last change time, so a file that was changed on the device after its upload is sent again.
+     */
+    private static String uploadKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /** Stores the post with the fields the Posts tab and the channel show and sort by. */
